getDataFromServer maps the request type (0, 1 or 2) to an HttpMethod through an if/else-if chain that repeats the whole HttpAsyncClient request call three times. The three copies differ only in the method and could drift apart. The type-to-method mapping should read at a glance, and the request should be built in one place. Behaviour must stay exactly as it is today.

Today getDataFromServer shows the wait view and then walks `if (type == 0) … else if (type == 1) … else if (type == 2)`. Each branch builds its own `new HttpRequestParam(context, <method>, json, false, this)` and hands it to `HttpAsyncClient.getInstance().request`. The three blocks are identical except for the HttpMethod constant. That constant is the only thing the type decides, but a reader has to diff three long statements to see it. Any later change to the request arguments, such as the `false` flag or the listener, would have to be repeated three times.

I want the type to select only the HttpMethod, followed by a single request call. Since `type` is an int drawn from a small closed set, a switch with one case per value states the mapping directly. Keeping the type as the dispatch value leaves both callers untouched. The get-code click passes 0, and submit passes `stageFlag`, which is 1 or 2. I considered letting callers pass the HttpMethod themselves, but that would make `stageFlag` carry a method instead of a stage. That change reaches beyond this idiom.

The javadoc says any other type value shows the wait view but sends nothing. The old chain did that by matching no branch. The switch keeps it with a `default` that returns before the request, and because of that early return the local `method` is definitely assigned wherever it is used. The wait view is still shown before the switch, so that part of the documented behaviour holds. The request call stays inside the existing try/catch, so the error handling does not change either. A test should pin type 0, 1 and 2 to the send-code, check-code and modify methods, and a stray value such as 3 to no request at all.

Take submit in stage one: type 1 reaches the second branch today and sends MY_PROFILE_CHECK_MODIFY_MOBILE_CODE. With the switch it hits `case 1` and sends the same method with the same json. A value of 3 shows the wait view and sends nothing in both versions.

@@ -129,16 +129,23 @@
             // Shown before each request; each onSuccess branch, onFail and onTimeOut hide it
             // again.
             this.showWaitView(this, "");
-            if (type == 0) {
-                HttpAsyncClient.getInstance().request(
-                        new HttpRequestParam(context, HttpMethod.MY_PROFILE_SEND_MODIFY_MOBILE_CODE, json, false, this));
-            }else if (type == 1) {
-                HttpAsyncClient.getInstance().request(
-                        new HttpRequestParam(context, HttpMethod.MY_PROFILE_CHECK_MODIFY_MOBILE_CODE, json, false, this));
-            }else if (type == 2) {
-                HttpAsyncClient.getInstance().request(
-                        new HttpRequestParam(context, HttpMethod.MY_PROFILE_MOFIFY_USER_MOBILE, json, false, this));
+            HttpMethod method;
+            switch (type) {
+                case 0:
+                    method = HttpMethod.MY_PROFILE_SEND_MODIFY_MOBILE_CODE;
+                    break;
+                case 1:
+                    method = HttpMethod.MY_PROFILE_CHECK_MODIFY_MOBILE_CODE;
+                    break;
+                case 2:
+                    method = HttpMethod.MY_PROFILE_MOFIFY_USER_MOBILE;
+                    break;
+                default:
+                    // Unknown types keep the wait view shown but send nothing.
+                    return;
             }
+            HttpAsyncClient.getInstance().request(
+                    new HttpRequestParam(context, method, json, false, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
